The map projection property on the workspace sheet sets up its editor in two places and carries a fallback for a case that cannot occur once the property exists. The editor also keeps its own second copy of the workspace settings reference and casts the dialog's converter back to its real type each time it uses it. This makes a small class look as if it has states and failure paths that it lacks. Simplify it so that each of these things is said once. What the property sheet shows, accepts and stores must stay exactly as it is.

The property creates its editor wrapper in the constructor, right after it stores the workspace settings. In spite of that, `getPropertyEditor` asks whether the wrapper is null, builds another one if so, and surrounds all of this with a `try` whose `catch` hands out the default editor. Two places therefore claim to be responsible for construction, and a reader has to work out which one really is.

The answer is the constructor. The wrapper field is private, and apart from its `null` initialiser its only assignments are the one in the constructor and the one inside the null check. If building the wrapper fails in the constructor, the exception leaves the constructor and there is no property object on which anyone could ask for an editor. If it succeeds, the field holds a wrapper from then on. So the null branch is never entered, and with it gone the `try` guards nothing but a field read, which cannot throw.

The fallback is the more misleading half. It suggests that a dialog that fails to build leads to a property with a plain default editor. That is not what happens today, because the failure surfaces earlier, when the property is created. I want the code to say what is true, so the field becomes final, the constructor is the single place that fills it, and `getPropertyEditor` just returns it.

I did consider the opposite direction: keep the lazy path and drop the eager one. That would bring the null check and the fallback to life, but it would change behaviour. The dialog would be seeded with whatever converter the settings hold when the sheet first asks for the editor, not when the property is created, and a construction failure would be swallowed. The comment in the constructor describes the early seeding as intended, so this refactoring has no business altering it.

The second piece of duplication is the settings reference. `MyCoordinateConverterWrapper` is a non-static inner class, so it already reaches the enclosing property's `_workspaceSettings`. It nevertheless takes the same object as a constructor parameter and stores it in a field of the same name, which hides the outer one. Both call sites pass the outer field, so the two references are always the same object. Without the inner field, the same simple name resolves to the outer field and every use in the wrapper reads as before.

Once the parameter is gone, the wrapper's constructor has only one job, creating the dialog. I move that into the initialiser of the dialog field, make the field private and final, and keep the comment about the missing owner window and the seeding beside it. Order matters here: the initialiser reads the outer settings, so the outer field must be assigned before the wrapper is created. The constructor assigns `_workspaceSettings` first and creates the wrapper afterwards, so this holds, and I must not turn the wrapper into an initialiser on the outer field, which would run before that assignment.

The third awkwardness is the casting. The wrapper's `getValue` is declared to return `Object`, so `getAsText` casts the result before calling `toString`, and the OK branch of `setValue` casts it again before storing it. Java allows an overriding method to narrow its return type, so `getValue` can declare `ICoordinateConversion` and both casts disappear. Code that holds the editor as a `PropertyEditor` still sees a method returning `Object` and gets the same object from it.

I keep one cast inside `getValue` itself. The dialog is seeded with a converter and given converters through `setCoordinateConverter`, so its getter is probably declared with that type already and the cast may be redundant; that still has to be checked against the dialog class. A redundant cast is harmless, and if the getter turns out to be declared more loosely, the one cast is exactly where it belongs. The cast of the incoming `value` in the other branch has to stay, because the parameter of `setValue` is an `Object` by contract.

In `setAsText` the local variable only carries the factory's result to the next line, so I pass the result straight to `setValue`. The comment about the exit-option rule stays true, since the typed name still takes the same route.

Take a property whose settings hold a converter A when it is created. Under the present lines the constructor builds a wrapper W, and a later `getPropertyEditor` finds the field non-null, skips the branch and returns W. Under the new lines it returns W directly. Now suppose the text for a converter B is typed while the dialog's exit option is not `JOptionPane.OK_OPTION`. Both versions get B from the factory and load it into the dialog, and `getAsText` then gives B's `toString` result.

The OK case deserves the same look. If the dialog holds C and its exit option is `JOptionPane.OK_OPTION`, a `setValue` with A stores C in the settings and ignores A. Today that goes through an `Object` and a cast; afterwards the typed `getValue` supplies C directly. A dialog holding no converter at all also behaves alike: `getAsText` fails with a `NullPointerException` in both versions, since casting null succeeds and the call on it does not. I leave that alone, because the aim is to change no result.

Callers need no adjustment. The workspace settings property set creates the property from its settings object alone and puts it in a set, and that constructor keeps its signature. Everything whose shape changes sits in a private inner class or a private field, so no other source file can name it. The field comment about rebuilding a missing wrapper would become false, so it has to be rewritten too.

A test should pin down the behaviour that must survive, if the dialog can be created in the test environment, which a headless one probably prevents. Two calls to `getPropertyEditor` should return the same instance. A fresh editor's `getValue` should give the converter the settings held at creation, even if the settings change before the editor is first requested. A `setValue` without an accepted dialog should change the editor's value and leave the settings untouched, while one after an accepted dialog should store the dialog's converter. Together these cover every path that the simplification touches except `getAsText` and `setAsText`.

@@ -31,17 +31,17 @@
     public final static String PROPERTYDESCRIPTION = "Sets the map projection used for display of the data.";
     private final ICommonWorkspaceSettings _workspaceSettings;
     /**
-     * Created eagerly in the constructor; the null check in getPropertyEditor rebuilds it only if
-     * it is missing.
+     * Created once in the constructor, after the settings are stored, because building it reads
+     * them; kept for the lifetime of this property.
      */
-    private MyCoordinateConverterWrapper _myCoordinateConverterWrapper = null;
+    private final MyCoordinateConverterWrapper _myCoordinateConverterWrapper;
 
     public CoordinateConverterEditor(ICommonWorkspaceSettings workspaceSettings) {
         super(PROPERTYNAME, ICoordinateConversion.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
         _workspaceSettings = workspaceSettings;
         // Building the dialog here means it starts from the converter held in the settings when
         // this property is created.
-        _myCoordinateConverterWrapper = new MyCoordinateConverterWrapper(_workspaceSettings);
+        _myCoordinateConverterWrapper = new MyCoordinateConverterWrapper();
     }
 
     @Override
@@ -56,55 +56,44 @@
 
     @Override
     public PropertyEditor getPropertyEditor() {
-        // If building the wrapper throws, falls back to the editor the property support provides
-        // by default for the value type.
-        try {
-            if (_myCoordinateConverterWrapper == null) {
-                _myCoordinateConverterWrapper = new MyCoordinateConverterWrapper(_workspaceSettings);
-            }
-            return _myCoordinateConverterWrapper;
-        } catch (Exception ioe) {
-            return super.getPropertyEditor();
-        }
+        // Always the same editor, so the sheet keeps working with one dialog and the choice
+        // held in it.
+        return _myCoordinateConverterWrapper;
     }
 
     /**
-     * Private internal class providing the custom editing code for this class.
+     * Private internal class providing the custom editing code for this class. It works on the
+     * workspace settings of the enclosing property.
      */
     private class MyCoordinateConverterWrapper extends PropertyEditorSupport {
 
-        final ICommonWorkspaceSettings _workspaceSettings;
-        MapProjectionSelectionDialog _mapProjectionSelectionPanel;
-
-        public MyCoordinateConverterWrapper(ICommonWorkspaceSettings workspaceSettings) {
-            _workspaceSettings = workspaceSettings;
-            // The dialog has no owner window and is seeded with the current converter and the
-            // settings' data-adjusted projection flag; later changes to the settings reach it only
-            // through setValue's else branch.
-            _mapProjectionSelectionPanel = new MapProjectionSelectionDialog(null, true,
-                    _workspaceSettings.getMapProjectionCoordinateConverter(),
-                    _workspaceSettings.isProjectionCoordinatesAdjustedForData());
-        }
+        // The dialog has no owner window and is seeded with the current converter and the
+        // settings' data-adjusted projection flag; later changes to the settings reach it only
+        // through setValue's else branch.
+        private final MapProjectionSelectionDialog _mapProjectionSelectionPanel =
+                new MapProjectionSelectionDialog(null, true,
+                        _workspaceSettings.getMapProjectionCoordinateConverter(),
+                        _workspaceSettings.isProjectionCoordinatesAdjustedForData());
 
         @Override
         public String getAsText() {
             // The text shown is the dialog's current converter, not the stored one, so the two can
             // differ while a choice is not yet committed.
-            return ((ICoordinateConversion) getValue()).toString();
+            return getValue().toString();
         }
 
         @Override
         public void setAsText(String text) throws IllegalArgumentException {
             // The factory turns the typed name into a converter and routes it through setValue, so
             // the same exit-option rule applies as for a dialog edit.
-            ICoordinateConversion coordinateConverter = CoordinateConversionFactory.getCoordinateConverter(text);
-            setValue(coordinateConverter);
+            setValue(CoordinateConversionFactory.getCoordinateConverter(text));
         }
 
         @Override
-        public Object getValue() {
+        public ICoordinateConversion getValue() {
             // Reading never consults the editor's own stored value; the dialog is the only source.
-            return _mapProjectionSelectionPanel.getCoordinateConverter();
+            // The narrowed return type spares the other methods here a cast of their own.
+            return (ICoordinateConversion) _mapProjectionSelectionPanel.getCoordinateConverter();
         }
 
         @Override
@@ -113,7 +102,7 @@
             // written to the settings and the incoming value is ignored; any other exit, including
             // a dialog never opened, loads the incoming value into the dialog instead.
             if (_mapProjectionSelectionPanel.getExitOption() == JOptionPane.OK_OPTION) {
-                _workspaceSettings.setMapProjectionCoordinateConverter((ICoordinateConversion) getValue());
+                _workspaceSettings.setMapProjectionCoordinateConverter(getValue());
             } else {
                 _mapProjectionSelectionPanel.setCoordinateConverter((ICoordinateConversion) value);
             }
